The Add Collection form lets people fill in options that do not belong to the kind of collection they chose. A size typed without ticking Capped is still sent along, and a stray "12k" there blocks OK although the field has no meaning.

Fields that depend on a check box should be greyed out with their labels until a box they belong to is ticked, with a short hint saying what they are for. Expiry belongs to both time-series and clustered collections. Unticking keeps the typed text, but a greyed number counts as blank.

The form has three check boxes, capped, timeSeries and clustered, and several text fields that only make sense together with one of them. Nothing in createDialogArea ties the two together. Each field is built by the same text helper, which makes a label and a text box and forgets the label straight away, and createDialogArea returns the area as soon as the last combo is made. No listener is attached at that point, so ticking a box changes nothing else on the form.

The loose coupling carries on into okPressed. The three numbers are read with number(size), number(maxDocuments) and number(expireAfter), and none of these calls looks at a check box. The boxes are read into isCapped and isTimeSeries only later, just before super.okPressed. So the numbers and the flags travel side by side to createCollection without having been compared.

Take a user who leaves Capped unticked and types 1048576 as the size. Under the present lines sizeValue becomes 1048576 and isCapped is false, and both go to controller.createCollection. What the controller does with that pair still has to be checked, but it is a contradictory request whichever way it goes. With the new lines number(size, isCapped) returns 0, the same value a blank field gives, and the request agrees with the form.

The second example is more annoying than wrong. With Capped unticked and "12k" in the size field, Long.parseLong throws NumberFormatException today, and the user is told that size, max documents and expiry must be whole numbers. The dialog refuses to close over a field that does not matter. Under the new lines the text is never parsed, sizeValue is 0 and the checks move on. If Capped is ticked, "12k" is refused with the same message as now.

I want the form itself to show the dependency rather than only tolerate stray input. Silently ignoring a size would fix the request but leave the user believing it had been used. Another refusal box, saying that a size needs Capped, would be honest but would come only after OK is pressed. Greying the field answers the question before anyone types, and it needs no further error message.

One method, updateFields, reads all three boxes and sets the state of all five dependent fields. I prefer that to a separate listener per box because expiry depends on two of them. If each box controlled its own fields, unticking Clustered could close expiry while Time series is still ticked. Recomputing everything from the current selections avoids any such order problem, and the work is a handful of widget calls per click.

Expiry is the field that needs most care. It applies to time-series collections and to clustered ones, so it opens when either box is ticked and closes only when both are clear. With only Clustered ticked and 3600 typed, expireValue is 3600 both before and after. With neither ticked, the same text gives 3600 today and 0 afterwards. The same either-or condition has to stand in updateFields and in okPressed, or the screen and the request would drift apart.

A grey field with no explanation can be puzzling, particularly when more than one box opens it. I therefore give each closed field a short hint through Text.setMessage, such as "Only for capped collections", and clear it when the field opens. SWT treats this as placeholder text, so it shows only while the field is empty and never becomes part of getText. It cannot be mistaken for input when the numbers are read.

The label should go grey together with its field, otherwise half of the row still looks active. The text helper is where both widgets exist at once, so it can attach the label to the text box with setData, and enable can fetch it from there. The alternative is five more Label members in the class, each used for nothing else. The widget data slot is meant for this kind of association, and the cast is safe as long as every field passed to enable comes from that helper, which I note on enable itself.

I keep the typed text when a box is unticked. Clearing it would make the form look tidier, but an accidental click on Capped would then throw away a long byte count. Because a closed number counts as zero, keeping the text does no harm to the request. Ticking the box again brings the field back with its old content, and from then on it is parsed as usual.

In okPressed I decide by the check boxes and not by asking the field whether it is enabled. SWT sends no selection event when code calls setSelection, so a box ticked by a program would leave its fields grey. Reading the box directly gives the right numbers even then. It matters in practice because a test in this program calls okPressed on the dialog directly instead of clicking the button. It also keeps the rule about what is sent independent of how the form happens to be drawn.

That means the selections have to be known before the numbers are parsed, so the locals move up and gain isClustered, which the clustered options can then use too. The comment about reading them before super.okPressed disposes the widgets stays true and moves with them. The number helper takes a second argument saying whether the field applies, and returns 0 before touching the text if it does not. For a field that applies nothing changes: blank is still 0, spaces are still trimmed and "-5" still passes.

Opening the dialog needs one explicit call to updateFields after the listeners are in place. New check boxes start unticked and no event has fired yet, so without that call every field would start open and only correct itself at the first click. The constructor and okPressed keep their signatures, so the window that opens this dialog and the existing test go on compiling. The opening comment of the file describes what blank fields mean, so it should also say that text in a closed field is treated the same way.

Tests should pin the pairs that differ. With Capped clear, "12k" as size must let the dialog close and send 0, and with Capped ticked it must still be refused. An expiry of 3600 should arrive with Time series ticked alone and with Clustered ticked alone, and become 0 with neither. On the screen side, a test should send a selection event to a box and check that field and label change together, that unticking one of the two expiry boxes leaves expiry open, and that text survives an untick followed by a tick.

@@ -3,7 +3,9 @@
  * checks, it closes and hands them to the controller's createCollection. okPressed checks the
  * entries in a fixed order and stops at the first failure with an error box, leaving the dialog
  * open with the entries as typed. Blank optional fields mean none: no collation, an empty
- * validator document, zero for the numbers, and no time-series or clustered options.
+ * validator document, zero for the numbers, and no time-series or clustered options. The size,
+ * limit, time-series and expiry fields are open only while a check box they belong to is ticked.
+ * Text left in a closed field stays on screen but counts as blank.
  */
 package eldanex.gui;
 
@@ -89,12 +91,21 @@
         validator = text(area, "Validator (JSON)");
         validationLevel = combo(area, "Validation level", "strict", "moderate", "off");
         validationAction = combo(area, "Validation action", "error", "warn");
+        // Every tick or untick opens or closes the fields that depend on the check boxes.
+        for (Button option : new Button[] { capped, timeSeries, clustered }) {
+            option.addListener(SWT.Selection, event -> updateFields());
+        }
+        // No event has fired yet, so the starting state is set here.
+        updateFields();
         return area;
     }
 
     private static Text text(Composite parent, String label) {
-        new Label(parent, SWT.NONE).setText(label);
+        Label caption = new Label(parent, SWT.NONE);
+        caption.setText(label);
         Text text = new Text(parent, SWT.BORDER);
+        // The field carries its label, so that enable can grey both together.
+        text.setData(caption);
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 300;
         text.setLayoutData(data);
@@ -118,6 +129,33 @@
         // error unless changed.
         combo.select(0);
         return combo;
+    }
+
+    /**
+     * Opens the fields that apply to the ticked check boxes and closes the others. All of them are
+     * set on every call, since the expiry depends on two boxes.
+     */
+    private void updateFields() {
+        boolean isCapped = capped.getSelection();
+        boolean isTimeSeries = timeSeries.getSelection();
+        boolean isClustered = clustered.getSelection();
+        enable(size, isCapped, "Only for capped collections");
+        enable(maxDocuments, isCapped, "Only for capped collections");
+        enable(timeField, isTimeSeries, "Only for time-series collections");
+        enable(metaField, isTimeSeries, "Only for time-series collections");
+        // Documents can expire in time-series and in clustered collections.
+        enable(expireAfter, isTimeSeries || isClustered, "Only for time-series or clustered collections");
+    }
+
+    /**
+     * Opens or closes a field made by {@link #text} together with its label. The typed text is
+     * kept, so a box unticked by mistake loses nothing.
+     */
+    private static void enable(Text text, boolean enabled, String hint) {
+        text.setEnabled(enabled);
+        ((Label) text.getData()).setEnabled(enabled);
+        // The hint shows only while the field is empty and is never part of its text.
+        text.setMessage(enabled ? "" : hint);
     }
 
     @Override
@@ -158,12 +196,18 @@
             refuse("The validator is not a valid JSON document:\n" + e.getMessage());
             return;
         }
-        // All three numbers are parsed before any is used. A blank field is 0, while text such as
-        // "12k" or a value beyond the long range throws NumberFormatException.
+        // The check boxes are read into locals before super.okPressed closes the dialog and
+        // disposes its widgets. They also decide which of the numbers count.
+        boolean isCapped = capped.getSelection();
+        boolean isTimeSeries = timeSeries.getSelection();
+        boolean isClustered = clustered.getSelection();
+        // All three numbers are parsed before any is used. A blank field is 0, and so is one whose
+        // check box is not ticked. In a field that counts, text such as "12k" or a value beyond
+        // the long range throws NumberFormatException.
         try {
-            sizeValue = number(size);
-            maxValue = number(maxDocuments);
-            expireValue = number(expireAfter);
+            sizeValue = number(size, isCapped);
+            maxValue = number(maxDocuments, isCapped);
+            expireValue = number(expireAfter, isTimeSeries || isClustered);
         } catch (NumberFormatException e) {
             refuse("Size, max documents and expiry must be whole numbers.");
             return;
@@ -183,22 +227,25 @@
             }
         }
         // The clustered index is keyed on _id ascending, and true is its unique setting.
-        ClusteredIndexOptions clusteredOptions = clustered.getSelection()
+        ClusteredIndexOptions clusteredOptions = isClustered
                 ? new ClusteredIndexOptions(new Document("_id", 1), true) : null;
-        // The check boxes are read into locals before super.okPressed closes the dialog and
-        // disposes its widgets.
-        boolean isCapped = capped.getSelection();
-        boolean isTimeSeries = timeSeries.getSelection();
         super.okPressed();
         // Creation is requested only after the dialog has closed, using the values captured above.
         controller.createCollection(database, collectionName, isCapped, sizeValue, maxValue, null, rule,
                 Optional.ofNullable(collationDocument), isTimeSeries, expireValue, timeOptions, clusteredOptions, source);
     }
 
-    private static long number(Text text) {
+    /**
+     * Reads a whole number from a field, or 0 if the field is blank or does not apply. Text in a
+     * field that does not apply is not parsed, so it cannot be refused.
+     */
+    private static long number(Text text, boolean applies) {
+        if (!applies || text.getText().isBlank()) {
+            return 0;
+        }
         // Surrounding spaces are trimmed before parsing; a leading sign is accepted, so "-5"
         // passes.
-        return text.getText().isBlank() ? 0 : Long.parseLong(text.getText().trim());
+        return Long.parseLong(text.getText().trim());
     }
 
     private void refuse(String message) {
